The message list is loaded and shown by two near-identical blocks: one when the view is created and one in the receiver for the message-tip broadcast. Both fetch all chat messages, refill the sorted list, create the adapter if needed and refresh it. They already differ in small ways, such as what the try block covers and how the context is reached, so any future fix has to be made twice. The goal is a single path for loading and displaying the messages. The click handler's type-to-screen choice and the sorting helper should also be simplified, without changing what the screen shows or opens.

Today the fragment fills its list in two places. In onCreateView it calls MessageDao.getInstance().loadAllChatMessages() inside a try that covers only the load. If messages is non-null it calls refreshMessages, creates a ChatMessageAdapter2 over sortedMessages, sets it on messageListView and calls notifyDataSetChanged. In SmsReceiver.onReceive, for msgTipAction with the "HasDateChange" extra true, the same steps run inside one try covering everything. The other differences are that the adapter is only created when messageAdapter is null, and the context is reached as MsgFragment.this.context. The two copies have already drifted apart, and that is the weakness I want to remove.

I plan one private method that does the whole job. It loads into messages and only prints a load failure. It returns if messages is null, then refreshes, creates and attaches the adapter if messageAdapter is null, and notifies. The comment explaining why notifyDataSetChanged is enough moves into this method, since the method is now the only place the adapter is built.

onCreateView always built a fresh adapter, even when messageAdapter already held one. That matters when the fragment's view is recreated: the new messageListView must get an adapter, and a null check alone would skip it. So onCreateView clears messageAdapter before calling the shared method. The first creation then behaves as before, and a recreated view gets a new adapter bound to its new list view. I considered asking the list view whether it already has an adapter. But the pull-to-refresh wrapper is not a plain list view, and I would rather not depend on how it exposes its adapter. Resetting the field uses only what the file already does.

The harder question is what happens when the load throws. In onCreateView the catch falls through to the null check, so on a first creation messages stays null and nothing is shown. On a recreated view, messages still holds the earlier list and gets displayed. I keep exactly that shape in the shared method, with a catch that prints and falls through, so onCreateView behaves as it does now in both cases. For the receiver this is a small change. Today a failed load skips the refresh entirely. Afterwards it re-sorts and redisplays whatever messages already holds, which is only a repaint of the last loaded data. I accept that in exchange for one code path. A second difference: the receiver's try covered refreshMessages and the adapter calls, while the shared method guards only the load, as onCreateView always did. Sorting and notifying over an in-memory list are not expected to throw, so I think this is acceptable. I will state it plainly.

As an example, suppose the receiver gets msgTipAction with HasDateChange true and the DAO returns three messages while the adapter already exists. Before and after, sortedMessages is cleared, refilled with the three messages and sorted by ChatMessageDateComparator, and the existing adapter is notified. If instead onCreateView's load had failed and the DAO now returns two messages, both versions create the adapter with the fragment's context, attach it and show two rows. The msgDbChangeAction branch is untouched and still calls loadMessages on a background thread.

refreshMessages has its own small awkwardness. It checks sortedMessages for null before clearing, then calls addAll on it unconditionally. The field is initialised where it is declared and never reassigned, so the check protects nothing and only suggests a state that cannot occur. I drop it. The doc comment says both callers check messages first, which stops being accurate once the two inline copies are gone. The new method checks before calling, and MsgLoadRunnable also calls refreshMessages and probably checks as well. I reword the comment so it no longer counts callers.

In onItemClick, the message type is read up to three times, and a boolean is set to false and then reassigned through an if/else. A second if/else picks the target class for the Intent. I read the type once into a local, compute fromPub as the negation of type being 0, 1 or 3, and pick PulbicListActivity or ChatActivity in the Intent constructor. The mapping is unchanged: types 0, 1 and 3 open the chat screen and every other type opens the public list. The read marker still gets 1 for the public list and 0 for chat. A type of 3 gives fromPub false, ChatActivity and marker 0. A type of 2 gives fromPub true, PulbicListActivity and marker 1, exactly as today.

Nothing other files rely on changes. refreshMessages stays public with the same name for MsgLoadRunnable, and selectPoint is untouched for GalleryAdapter. The new method is private, and requestCode, the receiver registration and the banner setup are not touched.

A test should pin down four things. A first creation with a DAO returning null leaves no adapter. A later tip broadcast with HasDateChange true creates the adapter and shows the sorted messages. A second onCreateView attaches a new adapter to the new list view. A broadcast with HasDateChange false leaves the list alone. For the click handler, a check over message types 0 to 4 should confirm which activity is started and which marker is passed.

@@ -80,19 +80,9 @@
 		messageListView.setOnItemClickListener(this);
 		// A load failure is only printed. messages then stays null, the list gets no adapter, and
 		// SmsReceiver creates one later if a reload succeeds.
-		try {
-			messages = MessageDao.getInstance().loadAllChatMessages();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (messages != null) {
-			refreshMessages();
-			// The adapter holds sortedMessages itself, which refreshMessages refills in place, so
-			// notifyDataSetChanged is enough after each refresh.
-			messageAdapter = new ChatMessageAdapter2(context, sortedMessages);
-			messageListView.setAdapter(messageAdapter);
-			messageAdapter.notifyDataSetChanged();
-		}
+		// Each new view needs its own adapter, so an adapter from an earlier view is dropped.
+		messageAdapter = null;
+		reloadChatMessages();
 		initBanner(view);
 		return view;
 		
@@ -155,15 +145,37 @@
 	}
 	
 	/**
-	 * Requires messages to be non-null; both callers check this first.
+	 * Requires messages to be non-null; callers check this first.
 	 */
 	public void refreshMessages() {
-		if (sortedMessages != null) {
-			sortedMessages.clear();
-		}
+		sortedMessages.clear();
 		sortedMessages.addAll(messages);
 		Collections.sort(sortedMessages, new ChatMessageDateComparator(this));
 
+	}
+
+	/**
+	 * Loads all chat messages, refills sortedMessages and shows them, creating the adapter the
+	 * first time messages are available. A load failure is only printed, and messages keeps its
+	 * previous value.
+	 */
+	private void reloadChatMessages() {
+		try {
+			messages = MessageDao.getInstance().loadAllChatMessages();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (messages == null) {
+			return;
+		}
+		refreshMessages();
+		// The adapter holds sortedMessages itself, which refreshMessages refills in place, so
+		// notifyDataSetChanged is enough after each refresh.
+		if (messageAdapter == null) {
+			messageAdapter = new ChatMessageAdapter2(context, sortedMessages);
+			messageListView.setAdapter(messageAdapter);
+		}
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -181,21 +193,10 @@
 		ChatMessage bean = sortedMessages.get(position-1);
 
 		// types 0, 1 and 3 open the chat screen, all others the public list
-		boolean fromPub = false;
-		if (bean.getMessageType() == 0
-				|| bean.getMessageType() == 1
-				|| bean.getMessageType() == 3) {
-			fromPub = false;
-		}else{
-			fromPub = true;
-		}
-		Intent intent = null;
-		if(fromPub){
-			intent = new Intent(getActivity(), PulbicListActivity.class);
-			
-		}else{
-			intent = new Intent(getActivity(), ChatActivity.class);
-		}
+		int type = bean.getMessageType();
+		boolean fromPub = !(type == 0 || type == 1 || type == 3);
+		Intent intent = new Intent(getActivity(),
+				fromPub ? PulbicListActivity.class : ChatActivity.class);
 		intent.putExtra("chatMessage", bean);
 		try {
 			// The read marker is given 1 for the public list and 0 for chat.
@@ -237,20 +238,8 @@
 				// inside onReceive.
 				boolean isFromDB = intent.getBooleanExtra("HasDateChange", false);
 				if(isFromDB){
-					try {
-						messages = MessageDao.getInstance().loadAllChatMessages();
-						if (messages != null) {
-							refreshMessages();
-							// Creates the adapter here when onCreateView could not load messages.
-							if (messageAdapter == null) {
-								messageAdapter = new ChatMessageAdapter2(MsgFragment.this.context, sortedMessages);
-								messageListView.setAdapter(messageAdapter);
-							}
-							messageAdapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Also creates the adapter when onCreateView could not load messages.
+					reloadChatMessages();
 				}
 			}
 			// A separate check, not an else-if: this action reloads on a background thread through
